Changes made to a course's times are lost whenever the edit screen is recreated, for example when the device is rotated or the process is restored after being in the background. The name, teacher and room fields keep what the user typed, but the list of times reverts to the course's original schedules. Added rows vanish, deleted rows come back, and re-chosen weekdays, periods and weeks are reset. The screen should come back with the times exactly as the user left them, so that work isn't silently discarded before saving.

Today onCreate always builds the rows from `course.getSchedules()`, or from a single blank row when there are none. The course comes from a fresh `Course.copyOf` of the intent's extra. The choices a user makes after that are held only in memory. They live in the `weekday`, `start`, `end` and `weeks` fields of each `PeriodRow` and in the `rows` list itself. Nothing writes them into the instance state. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and then ignored, so the rows come back from the intent's course.

The text fields behave differently. `nameEdit`, `teacherEdit` and `roomEdit` have ids, and an EditText saves and restores its own text through the framework. Whatever onCreate sets on them is overwritten by the restored text afterwards. The row views carry no such state: their TextViews show text built by `show()` from the row's fields, and plain TextViews don't freeze their text. So the mismatch lies entirely in the rows. The user sees the typed name next to the original times, and a save from that state quietly sends the old times.

Take an example. An edited course has one schedule, Monday periods 1–2. The user adds a row, picks Wednesday 3–4 and some weeks, then rotates the device. Under the present code the recreated screen shows only the Monday row, and the Wednesday row is gone. If the user instead deleted the Monday row, leaving an empty list, the recreated screen shows the Monday row again. That state should really come back empty, because handleClick rejects an empty list.

The fix is to save the rows in `onSaveInstanceState` and rebuild them in onCreate when there is saved state. Each row is four ints, so four int arrays work well, one per field, in list order. I use `putIntArray`/`getIntArray` on the Bundle, which is already imported. I considered making PeriodRow Parcelable or saving a list of CourseSchedule objects. PeriodRow is an inner class holding a View, though, and CourseSchedule belongs to the data layer with its own classroom field that the rows don't use. Plain arrays keep the saved form local to this screen and need nothing from other files. The keys get private constants next to `PERIOD_COUNT`.

Restoring goes into a small helper that returns whether it rebuilt the rows. It returns false when the bundle is null, which is the first launch. It also returns false when any array is missing or the lengths differ, and in that case it doesn't touch `rows`, so onCreate falls through to the existing path from the course. When it returns true, onCreate returns right after setting the name and teacher text. That skips both the room prefill loop and the blank-row fallback. Skipping the room prefill costs nothing, because the EditText restores its own text. Skipping the blank-row fallback is deliberate: an empty saved list means the user deleted every row, and restoring it empty matches what they left. In both cases handleClick refuses to save and shows the same toast. Rows are re-added through `addRow`, so the list and the container's children stay in the same order, as the `rows` comment requires.

The save method calls `super.onSaveInstanceState(outState)` first. That keeps the EditText state and whatever BaseActivity probably saves itself. Then it copies each row's four values into arrays sized `rows.size()`. Unset values (0) are saved as they are, so a half-filled row keeps its prompt text after restore, and `show()` renders it the same way it does today.

Back to the example with the new code. The saved arrays are weekdays [1, 3], starts [1, 3], ends [2, 4], and weeks [mask of the Monday row, mask the user chose]. The recreated screen shows both rows with the same descriptions, and a save sends both. In the delete-everything case, the arrays are empty and the restored list is empty, as it was.

Some things stay out of scope. A pending `saveTask` is not carried across recreation, and an open wheel or week dialog is not reopened. Both concern a different problem from losing the data the user entered, and the rows' values are only written when a dialog's OK is pressed, so nothing half-chosen is lost. The course itself still comes from the intent on every creation. That is correct, because only its id and semester go into the request, and the semester fallback in onCreate runs before the restore.

Comments need mending. The header comment says onCreate builds one row per schedule, and that now holds only on first creation. The `rows` field comment should say that the list is also saved and rebuilt across recreation. The new constants and the helper get short comments in the file's style.

A test should recreate the activity after adding a row, changing a row's weekday, periods and weeks, and deleting a row. It should then check that the number of rows and each row's four values match what was there before, and that the text fields still hold the typed values. It should also check that a fresh launch without saved state still shows one row per schedule, or a single blank row for a course with none. Finally, a recreation with an empty list should come back with no rows rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a course's name, teacher, one shared classroom and a list of weekly times,
  * then posts them to the server. onCreate works on a copy of the intent's course, or on a blank
- * one for the current semester, and builds one PeriodRow view per schedule. Each row keeps its own
+ * one for the current semester, and builds one PeriodRow view per schedule, or rebuilds the rows
+ * saved by onSaveInstanceState when the screen is recreated. Each row keeps its own
  * weekday, period range and week mask, which are set through a wheel dialog and a grid dialog.
  * handleClick checks that every field is filled and that every pair of rows is free of overlap,
  * turns the rows into JSON and starts a SaveTask. While saveTask is non-null, further saves are
@@ -55,6 +56,14 @@
      * 1..12.
      */
     private static final int PERIOD_COUNT = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, one int array per field with the rows
+     * in list order, so that a recreated screen shows the times as the user left them.
+     */
+    private static final String STATE_WEEKDAYS = "row_weekdays";
+    private static final String STATE_STARTS = "row_starts";
+    private static final String STATE_ENDS = "row_ends";
+    private static final String STATE_WEEKS = "row_weeks";
 
     /**
      * A parcel-made copy of the intent's course, so edits here leave the caller's object
@@ -67,7 +76,8 @@
     private LinearLayout container;
     /**
      * Kept in step with the child views of container by addRow and the delete button; handleClick
-     * reads only this list, not the views.
+     * reads only this list, not the views. onSaveInstanceState stores it, and onCreate rebuilds it
+     * from that state after a recreation.
      */
     private final ArrayList<PeriodRow> rows = new ArrayList<PeriodRow>();
     /**
@@ -104,6 +114,11 @@
 
         nameEdit.setText(course.name);
         teacherEdit.setText(course.teacher);
+        // After a recreation the rows come back as the user left them, with added, deleted and
+        // re-chosen times; the text fields, the room included, restore their own contents.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
         // One room field serves all times, so the first schedule with a non-empty classroom fills
         // it; an empty string leaves the length at 0 and lets a later schedule's room be used.
         for (CourseSchedule schedule : course.getSchedules()) {
@@ -125,6 +140,53 @@
         PeriodRow row = new PeriodRow(weekday, start, end, weeks);
         rows.add(row);
         container.addView(row.view);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false, leaving rows untouched, when
+     * there is no saved state or its arrays are missing or of unequal length.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] weekdays = state.getIntArray(STATE_WEEKDAYS);
+        int[] starts = state.getIntArray(STATE_STARTS);
+        int[] ends = state.getIntArray(STATE_ENDS);
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weekdays == null || starts == null || ends == null || weeks == null
+                || starts.length != weekdays.length || ends.length != weekdays.length
+                || weeks.length != weekdays.length) {
+            return false;
+        }
+        // An empty saved list stays empty: the user deleted every row, and handleClick rejects it
+        // just as it would a blank row.
+        for (int i = 0; i < weekdays.length; i++) {
+            addRow(weekdays[i], starts[i], ends[i], weeks[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = rows.size();
+        int[] weekdays = new int[count];
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int[] weeks = new int[count];
+        // Unset values (0) are kept as they are, so a half-filled row shows its prompt again.
+        for (int i = 0; i < count; i++) {
+            PeriodRow row = rows.get(i);
+            weekdays[i] = row.weekday;
+            starts[i] = row.start;
+            ends[i] = row.end;
+            weeks[i] = row.weeks;
+        }
+        outState.putIntArray(STATE_WEEKDAYS, weekdays);
+        outState.putIntArray(STATE_STARTS, starts);
+        outState.putIntArray(STATE_ENDS, ends);
+        outState.putIntArray(STATE_WEEKS, weeks);
     }
 
     @Override
